Fix the series page losing the viewer's place in the episode list. Whenever the page is built again, for instance after coming back from an episode or after the activity is recreated, the list jumps to the top and focus lands on the first episode, even if the viewer had just opened one far down. On a remote that means scrolling all the way back for every episode. The page should come back with the same season selected and the last opened episode in view and focused, even if the series data reloads meanwhile. Picking another season should still start at its first episode, and a different series should start fresh.

The trouble sits in the effect keyed on selectedSeason. It calls scrollToItem(0), waits 200 ms and asks the focus requester for focus, and that requester is attached only to the row at index 0. This is right when the viewer picks another season. But a LaunchedEffect also runs whenever it enters composition, so the same thing happens every time the page is built again, with the viewer having chosen nothing new.

That makes the existing state saving half useful. selectedSeason is a rememberSaveable value and rememberLazyListState saves its position too, so after a recreation both can come back, and then the effect immediately throws the list position away. Opening an episode probably navigates to a separate player destination, in which case coming back composes this screen afresh and the viewer meets the jump after every single episode.

There is a second leak. selectedSeason is declared inside the Success branch of the when. If the state passes through Loading, that branch leaves the composition and its remembered values go with it, so the next Success starts at season 0. I still have to check whether the view model emits Loading when it is asked to load a series it already holds, but it probably does, and the screen should not depend on the answer. Moving the declaration above the when makes the selection independent of which branch is showing.

What the page needs to know is which episode was last opened. I store its id rather than its row position. The id is already what the click reports through onEpisodeClick, and it still points at the right episode if a reload inserts or reorders entries, where a position would silently point at a neighbour. The row to land on is then derived from the current episodes list with indexOfFirst, and a miss, which gives -1, is coerced to 0. That one expression covers nothing opened yet, an episode that has disappeared and an empty list, and all of them end at the top as they do today.

I considered simply skipping the scroll when the screen is restored and trusting the saved list state. That keeps the scroll offset but leaves focus unsolved, because the requester would still belong to row 0, which may not even be composed. It would also need a way to tell a restore from a real season change. I also considered recording whichever row last had focus. Focus can move on its own while the page settles during the 200 ms pause, so it could overwrite the very value I want to return to. A click is a deliberate act and marks the place that matters. The cost is that a viewer who only browses without opening anything still returns to the top.

Take a season whose twelve episodes have ids 101 to 112. The viewer opens the ninth, id 109, and then the page is rebuilt. Under the present lines the list scrolls to item 0 and focus goes to 101. With the new ones the saved id is 109, indexOfFirst gives 8, the list scrolls to item 8 and the requester sits on that row, so 109 takes focus. If a reload puts a new episode in front, the same id resolves to 9 and the same episode is still focused.

Season changes need care, because today they always land on the first row. If the remembered id survived a chip tap, leaving a season and returning to it would land on the old episode, which is a different behaviour from now. So choosing a different chip clears the id in the same click that sets selectedSeason. Both writes reach the same recomposition, so the restarted effect captures index 0. Tapping the chip that is already selected restarts nothing today, and I keep it without effect by guarding on the index having changed; otherwise it would forget the opened episode for no reason.

The effect keeps selectedSeason as its only key. Adding the opened id or the row index as a key would scroll the list at the moment of the click, while the player is opening, which nobody wants. The requester does move to the clicked row on recomposition, but nothing asks it for focus until the effect next runs.

Both saved values take seriesId as an input. Once they live above the when they would otherwise outlast a switch to another series in the same composition, and season 3 of one show means nothing in another. With the input, a new id starts at the first season with nothing opened.

A Compose UI test with a state restoration tester should pin this down: open a row well down the list, recreate, and check that this row is displayed and focused. Further cases are passing Success, Loading and Success again with the second season chosen, picking another chip after opening an episode and finding the first row focused, and restoring with data that no longer holds the opened id. The signature of SeriesDetailScreen stays as it is, so its callers are untouched.

@@ -5,7 +5,9 @@
  * from the episode map keys, or from the API season list when the map is empty. It lays out
  * poster, metadata and a favorite toggle on the left, and the selected season's EpRow list on the
  * right. The saved selectedSeason index is shared by the chip row, the episode lookup and a
- * LaunchedEffect that scrolls the list to the top and moves focus to its first row.
+ * LaunchedEffect that scrolls the list and moves focus. The effect lands on the episode opened last
+ * in that season, so the viewer's place is kept when the page is built again, and otherwise on the
+ * first row.
  */
 package com.lanrilia.player.feature.series.impl
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -168,23 +171,28 @@
 }
 
 /**
- * Renders whichever UI state it is given and keeps only the selected season index as its own
- * state. An episode click reports (seriesId, episode.id). The defaults for isFavorite and
- * onToggleFavorite show an unfavorited button whose click does nothing.
+ * Renders whichever UI state it is given and keeps only the selected season index and the id of the
+ * episode opened last as its own state. An episode click reports (seriesId, episode.id). The
+ * defaults for isFavorite and onToggleFavorite show an unfavorited button whose click does nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SeriesDetailScreen(uiState: SeriesDetailUiState, seriesId: Int, onEpisodeClick: (Int, Int) -> Unit, isFavorite: Boolean = false, onToggleFavorite: () -> Unit = {}) {
     val d = LocalAdaptiveDimens.current
+    // Both values are declared above the when, so they outlive a pass through Loading or Error
+    // while the series reloads. Keying them on seriesId starts another series afresh.
+    // The index survives recomposition and saved-state restore. It selects an entry in
+    // effectiveSeasons for highlighting, and the same position in seasonKeys for the episode
+    // lookup.
+    var selectedSeason by rememberSaveable(seriesId) { mutableIntStateOf(0) }
+    // The episode opened last in the selected season, or null when none has been opened. The id is
+    // kept, not the row position, so it still fits after a reload that reorders the list.
+    var openedEpisodeId by rememberSaveable(seriesId) { mutableStateOf<Int?>(null) }
     when (uiState) {
         is SeriesDetailUiState.Loading -> Box(modifier = Modifier.fillMaxSize().background(AppBackground)) { LoadingIndicator() }
         is SeriesDetailUiState.Error -> ErrorMessage(uiState.message)
         is SeriesDetailUiState.Success -> {
             val seriesInfo = uiState.seriesInfo
-            // The index survives recomposition and saved-state restore. It selects an entry in
-            // effectiveSeasons for highlighting, and the same position in seasonKeys for the
-            // episode lookup.
-            var selectedSeason by rememberSaveable { mutableIntStateOf(0) }
 
             // When the episode map has entries, the season list is built from its keys so every
             // chip has episodes behind it. The API season list is used only for names, dates and
@@ -302,7 +310,15 @@
                                     // focused chip gets the white border.
                                     val seasonInteraction = remember { MutableInteractionSource() }
                                     val isFocused by seasonInteraction.collectIsFocusedAsState()
-                                    Box(modifier = Modifier.clickable(interactionSource = seasonInteraction, indication = null) { selectedSeason = index }
+                                    Box(modifier = Modifier.clickable(interactionSource = seasonInteraction, indication = null) {
+                                            // Another season starts at its first row, so the
+                                            // opened episode is forgotten. Tapping the selected
+                                            // chip again changes nothing.
+                                            if (selectedSeason != index) {
+                                                selectedSeason = index
+                                                openedEpisodeId = null
+                                            }
+                                        }
                                         .focusable(interactionSource = seasonInteraction)
                                         .background(if (isSelected) EpGold else Color.White.copy(0.1f))
                                         .border(2.dp, if (isFocused) Color.White else if (isSelected) EpGold else Color.Gray)
@@ -325,21 +341,24 @@
                     // simply shows no rows.
                     val episodes = seriesInfo.episodes[seasonKey] ?: emptyList()
                     val epListState = rememberLazyListState()
-                    // The requester is attached only to the row at index 0, so requestFocus
-                    // targets the first episode of the current season.
-                    val firstEpFocusReq = remember { FocusRequester() }
-
-                    // The effect runs on first composition and again on every season change; a new
-                    // change cancels a run still in progress. Scrolling to item 0 first puts row 0
-                    // in view so it can be composed. The 200 ms pause comes before the focus
-                    // request.
+                    // The row of the episode opened last. It is the first row when nothing has been
+                    // opened in this season or the episode is no longer listed.
+                    val focusIndex = episodes.indexOfFirst { it.id == openedEpisodeId }.coerceAtLeast(0)
+                    // The requester is attached only to the row at focusIndex.
+                    val epFocusReq = remember { FocusRequester() }
+
+                    // The effect runs on first composition, which includes coming back to the page,
+                    // and again on every season change; a new change cancels a run still in
+                    // progress. Scrolling first puts the target row in view so it can be composed.
+                    // The 200 ms pause comes before the focus request. focusIndex is no key, so
+                    // opening an episode does not move the list.
                     LaunchedEffect(selectedSeason) {
-                        epListState.scrollToItem(0)
+                        epListState.scrollToItem(focusIndex)
                         delay(200)
                         try {
-                            firstEpFocusReq.requestFocus()
+                            epFocusReq.requestFocus()
                         } catch (e: Exception) {
-                            // The first episode row may not be attached yet
+                            // The target episode row may not be attached yet
                         }
                     }
 
@@ -349,10 +368,12 @@
                         // become "3_2" and "3_3".
                         items(episodes.size, key = { index -> "${episodes[index].episodeNum}_$index" }) { index ->
                             val episode = episodes[index]
-                            // The click callback passes the series id given to the screen together
-                            // with this episode's id.
-                            EpRow(episode, { onEpisodeClick(seriesId, episode.id) },
-                                if (index == 0) Modifier.focusRequester(firstEpFocusReq) else Modifier)
+                            // The click remembers this episode as the place to come back to, then
+                            // passes the series id given to the screen together with its id.
+                            EpRow(episode, {
+                                openedEpisodeId = episode.id
+                                onEpisodeClick(seriesId, episode.id)
+                            }, if (index == focusIndex) Modifier.focusRequester(epFocusReq) else Modifier)
                         }
                     }
                 }
